The screen helpers of the test harness assume the display is always 240x320. The host runs a resizable device, and the start tests turn it, but a turned screen is still painted into a portrait image. Part of what the game draws is never captured, and pixel and colour checks look at the wrong area. Calling pixel or shows before any paint fails with a bare NullPointerException.

Paints should match the display's current size. A point or area outside the last paint should fail with a message that gives the painted size. Tests should be able to locate a colour instead of relying on fixed coordinates, and to look for a colour inside a given area.

Today paint() always creates a 240 by 320 mutable image and clips the AWT graphics to that rectangle before asking the display access to paint whatever is current. pixel() reads one point of that image. shows() reads exactly 240 * 320 values with a scanline of 240. None of the three ask the host how big the display is. The 240 and 320 come from the arguments that start() passes to Headless, and that is only the starting size, because the device is launched with --resizableDevice precisely so that the start tests can turn it.

Take a device turned to 320 by 240 as an example. paint() still hands the display a 240 by 320 canvas. Anything the game draws at x 280 falls outside the clip and is lost, and the bottom 80 rows of the image stay blank. If a team swatch is drawn at the right edge, shows(PURPLE) answers false even though the colour is on screen. pixel(300, 100) asks the image for a point beyond its width, and the failure comes from inside getRGB with nothing that tells the reader the paint was portrait. The cause is the hard-coded size, so the fix is to take the size from the device at paint time.

MicroEmulator keeps the display geometry in the device's DeviceDisplay, reached through DeviceFactory.getDevice().getDeviceDisplay(). Its full width and height cover the whole display the display access paints into. That differs from Displayable.getWidth() and getHeight(), which for a Canvas outside full-screen mode probably leave out the soft-key bar, and an alert over the menu would report its own area. I read the full size on the host's event thread through onEventThread, the same way paint() already runs the actual painting. A resize the test has just queued with callSerially is then probably applied before the size is read. The size comes back as a two-element array from a small helper, because paint() needs both numbers and a test that turns the device may want to assert them.

paint() then creates the image with that width and height and clips to the same rectangle. On an unturned device the image is 240 by 320 exactly as now, so the text that paint() returns and every pixel that MenuTest and TeamSelectTest check today stay the same. screen keeps the last image, so its own getWidth() and getHeight() are the painted size from then on, and the readers take their bounds from it rather than from constants.

For the readers I add one private check of an area against the last paint. If screen is null it fails with "nothing has been painted yet". Today that case is a NullPointerException, and the comment in pixel() already admits it. If the area has a negative corner or size, or reaches past the painted width or height, the check fails with an AssertionError that names the area and the painted size. pixel() checks a 1 by 1 area at x, y. On the 320 by 240 paint, pixel(300, 100) now returns the colour there, while pixel(100, 300) fails with "1x1 at 100, 300 lies outside the last paint, which is 320x240". AssertionError matches what waitFor and onEventThread already throw when a test cannot go on, so failures read the same way across the helper.

Once a turned screen moves things around, fixed coordinates are the next weakness. MenuTest reads pixel(120, 10) for the focused banner, which is right only for the portrait layout. So I add find(color), which returns the first point of the last paint with that colour as {x, y}, scanning rows from the top and each row from the left, or null when the colour does not appear. shows(color) becomes find(color) != null. On a 240 by 320 paint it reads the same 76800 values in the same order and gives the same answer as now. For a 320 by 240 paint it reads 320 columns rather than 240.

The area form is what makes a test about a turned layout precise. shows(color, x, y, width, height) answers whether the colour appears inside that rectangle, for example in the top 20 rows where a banner should be, without a match somewhere else on the screen counting. The whole-screen search and the area search are one private find over a rectangle. It reads the rectangle with getRGB using the rectangle's width as the scanline and turns the index back into a point with i % width and i / width, offset by the corner. I keep the area form of find private for now. Tests only need the yes or no for an area, and the whole-screen find covers locating a colour.

A zero-width or zero-height area passes the check, because a rectangle at the very edge is legitimate, but it cannot contain a colour. I return null before calling getRGB. A scanline of 0 is at the edge of what the MIDP contract allows, and the J2SE image would probably reject it, so it is better not to rely on it.

I considered simply keeping the size in statics that a test updates after turning the device. That repeats knowledge the host already has and fails silently when a test forgets to update it. I also considered deriving the size from current(), but the display access paints the whole display, so the device's own numbers are the right ones. I also leave start() and its 240 by 320 launch arguments alone, because they set the starting size and nothing else.

Only one behaviour changes for callers. The error for pixel or shows before any paint, or for a point off the image, is now an AssertionError with a message where it used to be a NullPointerException or an exception from getRGB. That is the improvement the task asks for. Every current caller paints first and stays inside 240 by 320, so their results stay as they are.

The comments move with the code. paint()'s comment stops promising a 240x320 image and says it follows the display, with 240x320 until the device is turned. screen gets a comment that it holds the last paint at the size the display had then. The note in pixel() about screen being null is replaced, because the check now says it.

A test should pin down that after turning the device to 320 by 240, paint() produces an image of that size, pixel() answers at x 300, and pixel() fails with the painted size named for y 300. It should also check that find() returns the top-left-most point of a known colour, and that shows() with an area is false for a colour that appears only outside that area.

@@ -16,6 +16,8 @@
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
+import org.microemu.device.DeviceDisplay;
+import org.microemu.device.DeviceFactory;
 import org.microemu.device.j2se.J2SEDisplayGraphics;
 import org.microemu.device.j2se.J2SEMutableImage;
 
@@ -28,6 +30,7 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** The last paint, as large as the display was when it was painted; null until the first paint. */
     static Image screen;
 
     /** Starts the MIDlet the way the host does, once (again after it ended), and waits for the main menu. */
@@ -86,13 +89,32 @@
         }
     }
 
-    /** Paints the current screen into a 240x320 image, kept in screen, and returns the text it drew. */
+    /**
+     * The full width and height of the device display as they stand now, as {width, height}. They
+     * are 240x320 until a test turns the device. Read on the event thread, so a resize queued
+     * before is already applied.
+     */
+    static int[] size() throws Exception {
+        final int[] size = new int[2];
+        onEventThread(() -> {
+            DeviceDisplay display = DeviceFactory.getDevice().getDeviceDisplay();
+            size[0] = display.getFullWidth();
+            size[1] = display.getFullHeight();
+        });
+        return size;
+    }
+
+    /**
+     * Paints the current screen into an image the size of the display, 240x320 until the device is
+     * turned, keeps it in screen, and returns the text it drew.
+     */
     static String paint() throws Exception {
         final StringBuffer text = new StringBuffer();
+        final int[] size = size();
         // Records every drawn string in draw order, one per line, so tests can match runs of text.
-        final J2SEMutableImage image = (J2SEMutableImage) Image.createImage(240, 320);
+        final J2SEMutableImage image = (J2SEMutableImage) Image.createImage(size[0], size[1]);
         Graphics2D awt = (Graphics2D) image.getImage().getGraphics();
-        awt.setClip(0, 0, 240, 320);
+        awt.setClip(0, 0, size[0], size[1]);
         final Graphics g = new J2SEDisplayGraphics(awt, image) {
             public void drawString(String s, int x, int y, int anchor) {
                 text.append(s).append('\n');
@@ -107,21 +129,59 @@
 
     /** The colour at x, y of the last paint. */
     static int pixel(int x, int y) {
+        check(x, y, 1, 1);
         int[] rgb = new int[1];
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-        // Drops alpha so colours compare as 0xRRGGBB. screen is null until the first paint.
+        // Drops alpha so colours compare as 0xRRGGBB.
         return rgb[0] & 0xFFFFFF;
     }
 
+    /** Whether the colour appears anywhere in the last paint. */
     static boolean shows(int color) {
-        int[] rgb = new int[240 * 320];
-        screen.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+        return find(color) != null;
+    }
+
+    /** Whether the colour appears in the area of the last paint whose top left corner is x, y. */
+    static boolean shows(int color, int x, int y, int width, int height) {
+        return find(color, x, y, width, height) != null;
+    }
+
+    /**
+     * The first point of the last paint that has the colour, as {x, y}, scanning rows from the top
+     * and each row from the left, or null when the colour does not appear. Lets tests locate what
+     * moves when the device is turned.
+     */
+    static int[] find(int color) {
+        check(0, 0, 0, 0);
+        return find(color, 0, 0, screen.getWidth(), screen.getHeight());
+    }
+
+    private static int[] find(int color, int x, int y, int width, int height) {
+        check(x, y, width, height);
+        // An empty area holds no colour, and getRGB is not asked for a scanline of 0.
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, x, y, width, height);
         for (int i = 0; i < rgb.length; i++) {
             if ((rgb[i] & 0xFFFFFF) == color) {
-                return true;
-            }
-        }
-        return false;
+                return new int[] {x + i % width, y + i / width};
+            }
+        }
+        return null;
+    }
+
+    /** Fails, naming the painted size, unless the area lies inside the last paint. */
+    private static void check(int x, int y, int width, int height) {
+        if (screen == null) {
+            throw new AssertionError("nothing has been painted yet");
+        }
+        if (x < 0 || y < 0 || width < 0 || height < 0
+                || x + width > screen.getWidth() || y + height > screen.getHeight()) {
+            throw new AssertionError(width + "x" + height + " at " + x + ", " + y
+                    + " lies outside the last paint, which is " + screen.getWidth() + "x" + screen.getHeight());
+        }
     }
 
     /** What the program prints on the console while it does the action. */
